The manager treats any resume offset below six seconds as the beginning of the content, and that limit is fixed. Players with very short clips want an offset of a few seconds to count as a real position, while long-form players want the first ten or fifteen seconds to count as the beginning. Let the host app choose and read back this limit on the manager, for both VAST and VPAID. It should not matter whether the limit or the offset is set first. Six seconds stays the default, and an offset of zero always means the beginning.

The stored offset, timeOffsetDefault, is a number of seconds, but the ad views do not take a number. They take a key, which is either the word "start" or whatever TimeFormatter.formatSeconds returns for the offset. The line between the two is the literal 6, and it stands in four comparisons: one for each view in requestAds, and one for each view in setTimeOffsetDefault. Nothing lets a host app move it, so one guess about what counts as the beginning of the content serves every kind of content.

That guess is reasonable for ordinary videos but poor at the extremes. In a clip of fifteen seconds, an offset of 4 is already well into the content, yet it gets the same key as a fresh start. In a long film, someone who resumes at 8 seconds has seen little more than a logo, yet the manager treats that as a mid-content position. Which key is right depends on the content, and only the host app knows that, so the limit belongs in its hands.

Two examples make the difference concrete. With an offset of 8, the present lines take the else branch, because 8 is not below 6, and the view gets formatSeconds(8). With the limit raised to 10, the same offset yields "start". In the other direction, an offset of 4 gives "start" today; with the limit lowered to 3, it gives formatSeconds(4). If nobody sets a limit, the field holds 6, so 4 still gives "start" and 90 still gives formatSeconds(90), exactly as before.

Replacing the literal with a field in all four comparisons would work, but it would leave the same rule written four times. I prefer to put the rule in one small private method, toStartKey, which takes an offset and returns the key. The vastMode branches then only decide which view receives it. The comparison stays a strict less-than, so an offset equal to the limit still counts as a position: with the default, 6 gives formatSeconds(6), as it does now.

Another option is to let the host pass the key itself, or to pass the limit as a second argument to setTimeOffsetDefault. The first leaks the views' key format into app code. The second does not fit well either, because setTimeOffsetDefault carries an @Override, so its signature belongs to a contract that other code probably relies on. A separate setter on the manager leaves that contract alone. The cost is that code holding the manager only through its interface type has to use the concrete class to reach the new option, which I accept for an addition this small.

Order matters here. An app may well set the offset first and the limit second, and then the view would hold a key worked out with the old limit. requestAds does recompute the key, but only inside the branch where adType is not null, so I do not want to lean on it. The new setter therefore stores the limit and then calls setTimeOffsetDefault with the offset that is already stored. That reuses the existing guard on both views and the existing choice by vastMode, and both orders end with the same key.

That reapplication has a visible side effect, which I consider right. Setting the limit writes the active view's key at once, just as setting the offset does. If no offset was ever set, the stored value is 0 and the key written is "start". When either view is missing, nothing is written to a view, but the limit is still kept in the field, so a later calculation uses it.

Low values need a decision. If a limit of 0 were accepted, an offset of 0 would no longer be below it, and a plain fresh start would turn into formatSeconds(0). Ads keyed to "start" would then probably not match, which nobody asking for a lower limit wants. So the setter raises anything under 1 to 1. With a limit of 1, offset 0 still gives "start" and offset 1 gives formatSeconds(1). I keep the field private so that this minimum cannot be bypassed, even though timeOffsetDefault beside it is public, and I add a getter that reports the value actually in force.

Two comments quote the old rule. The one on timeOffsetDefault says that values below 6 become "start", and the example in requestAds gives results for 4 and 90 with no condition attached. Both need to refer to the limit, or to say that they assume the default; otherwise they mislead the first person who changes it.

A test should pin the default first: offsets 5 and 6 on either side of the boundary, for both views. Then it should set the limit to 10 with offset 8, once in each order, and expect "start" both times. It should also set the limit to 0 and to a negative number, and check that the getter returns 1 and that offset 0 still gives "start". A last case should call requestAds with an ad type after changing the limit, since that path computes the key again for the view it has just chosen.

@@ -73,10 +73,15 @@
     public boolean vastMode;
     public AdsEvent.AdType adType;
     /**
-     * Start point in seconds. Values below 6 become the "start" key and larger values become a
-     * formatted time, both here and in requestAds.
+     * Start point in seconds. Values below startThreshold become the "start" key and all others
+     * become a formatted time, both in setTimeOffsetDefault and in requestAds.
      */
     public int timeOffsetDefault = 0;
+    /**
+     * Offsets below this many seconds count as the beginning of the content. Never less than 1, so
+     * an offset of 0 always gives the "start" key.
+     */
+    private int startThreshold = 6;
 
     /**
      * Passes no explicit container, so the player's ads container is used.
@@ -265,22 +270,14 @@
                 default:
                     break;
             }
-            // Example: an offset of 4 gives "start", and an offset of 90 gives the result of
-            // TimeFormatter.formatSeconds(90).
+            // Example: with the default threshold an offset of 4 gives "start", and an offset of 90
+            // gives the result of TimeFormatter.formatSeconds(90).
             int offset = this.timeOffsetDefault;
             if (vastView != null && vpaidView != null) {
                 if (vastMode) {
-                    if (offset < 6) {
-                        vastView.startKey = "start";
-                    } else {
-                        vastView.startKey = TimeFormatter.formatSeconds(offset);
-                    }
+                    vastView.startKey = toStartKey(offset);
                 } else {
-                    if (offset < 6) {
-                        vpaidView.adStartTime = "start";
-                    } else {
-                        vpaidView.adStartTime = TimeFormatter.formatSeconds(offset);
-                    }
+                    vpaidView.adStartTime = toStartKey(offset);
                 }
             }
             // The listener is reassigned here because setOnAdsEventListener only stores it, and a
@@ -294,6 +291,13 @@
             }
         }
         loadAds(requestUrl);
+    }
+
+    /**
+     * Turns an offset in seconds into the key both views use for their start point.
+     */
+    private String toStartKey(int offset) {
+        return offset < startThreshold ? "start" : TimeFormatter.formatSeconds(offset);
     }
 
     /**
@@ -605,6 +609,13 @@
     }
 
     /**
+     * Returns the threshold in force, which is 6 unless setStartThreshold changed it.
+     */
+    public int getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
      * In VAST mode, returns the time offset string of the ad at adIndex, or an empty string if
      * there is none. VPAID mode returns null and a missing view gives an empty string, so callers
      * must handle both null and empty.
@@ -814,19 +825,21 @@
         timeOffsetDefault = offset;
         if (vastView != null && vpaidView != null) {
             if (vastMode) {
-                if (offset < 6) {
-                    vastView.startKey = "start";
-                } else {
-                    vastView.startKey = TimeFormatter.formatSeconds(offset);
-                }
-            } else {
-                if (offset < 6) {
-                    vpaidView.adStartTime = "start";
-                } else {
-                    vpaidView.adStartTime = TimeFormatter.formatSeconds(offset);
-                }
-            }
-        }
+                vastView.startKey = toStartKey(offset);
+            } else {
+                vpaidView.adStartTime = toStartKey(offset);
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds into the content still count as its beginning. Values below 1 are
+     * raised to 1. The stored offset is applied again, so this may be called before or after
+     * setTimeOffsetDefault.
+     */
+    public void setStartThreshold(int seconds) {
+        startThreshold = Math.max(1, seconds);
+        setTimeOffsetDefault(timeOffsetDefault);
     }
 
     /**
